The preload mode never reads back the thumbnails this adapter saves to the .thumbs folder. When a file already exists it asks another component by video id, even when that file is only the empty "no frame" marker. The per-row mode does read the file, but a thumbnail that was cut short or failed to encode is kept and comes back empty on every load. Both modes should use the saved JPEG, treat the empty marker as "no frame", and rebuild any unreadable thumbnail. A frame that needs no scaling must also never be freed while it is still on screen.

There are two ways a thumbnail is produced. loadThumbnail fills bitmapCache for the preload thread, and loadBitmapAt returns a bitmap to the per-row loader. Both build the same file name from thumbnailName and look in /mnt/sdcard/Videos/.thumbs/. When the file is missing, both grab a frame, scale it to 86 pixels wide and save it at JPEG quality 30. When the frame cannot be grabbed, both create an empty file as a marker. They differ in how they treat a file that already exists, and that difference is the problem.

In loadThumbnail, the existing-file branch logs a line and calls BitmapManager.getInstance().loadThumbnail with the content resolver, the video id, idIndex and thumbOptions. If that returns null it falls back to the placeholder. The JPEG the adapter wrote itself is never decoded on this path, so the preload mode pays for writing the file and then ignores it. The empty marker also lands in this branch. A video already known to have no frame is then handed to BitmapManager again instead of going straight to the placeholder. loadBitmapAt instead calls BitmapFactory.decodeFile on the existing file. That is the behaviour I want for both modes.

loadBitmapAt has its own weak point. decodeFile returns null for a file that exists but holds no valid image. That is fine for the zero-byte marker, which is meant to give null. It is not fine for a JPEG that was only partly written. Both methods ignore the boolean that compress returns and swallow the IOException from close, so a failed write leaves a broken file in place. From then on the file exists, the grab branch is never reached again, and the row gets null on every load. Nothing ever removes it, because cleanOldThumbs keeps every name recorded in thumbNames.

The fix is to read saved thumbnails the same way in both methods. An empty file is the marker. A non-empty file is decoded. A non-empty file that does not decode is deleted so the existing grab-and-save code rebuilds it. I put this in a small static helper, readSavedThumbnail, placed next to grabFrame. It returns null when the file is missing or empty. It returns the decoded bitmap when decoding works. When decoding fails it logs with the same tag grabFrame uses, deletes the file and returns null. After the call, each method checks whether the file still exists. If it does not, the method takes the grab path it already has. If it still exists, it is the marker, and the row gets the placeholder in loadThumbnail or null in loadBitmapAt.

I considered a larger step: moving the whole grab, scale and save sequence into one shared method and reducing both callers to a few lines. The duplication is real, but that is a much bigger rewrite than the problem needs. The two copies also differ on purpose in what they do with the result: one caches it with a placeholder fallback, the other returns it bare. Changing only the existing-file decision keeps each method's result handling where it is, and it keeps the per-row mode's visible results unchanged for every file that decodes today.

I also considered keeping BitmapManager as a fallback when the saved file does not decode. I decided against it. Rebuilding from the video gives the same kind of thumbnail the adapter always produces, while the BitmapManager result is probably a different image chosen by the media store. Once that call is gone, this file no longer uses BitmapManager, so its import goes too. contentResolver is still assigned in the constructor. I leave it alone because other code may rely on the field.

The write path needs two small changes in both copies. First, the results of compress and close are combined into one written flag, and the file is deleted when either fails. That way a broken JPEG never outlives the load that produced it. The bitmap still goes into the cache or back to the caller exactly as before; only the file on disk is affected. Second, when compress fails, deleting the file means the next load grabs the frame again instead of decoding garbage.

The second fix is the recycle call. Both methods call frame.recycle() right after Bitmap.createBitmap(frame, 0, 0, width, height, matrix, false). When the frame is already 86 pixels wide, scale is 1.0. setScale(1, 1, px, py) is the identity matrix whatever the pivot. createBitmap may then return the source bitmap itself when the source is immutable. In that case the "copy" that gets cached or returned is the recycled frame, and drawing it in an ImageView fails. Guarding the call with a check that the result is not the frame avoids this without changing anything for frames of any other width.

Take a 1280×720 video with no saved file. Before and after, scale is 86 / 1280 = 0.0671875, and the thumbnail comes out at about 86×48. It is cached or returned and saved. If compress reports success, nothing differs. If compress fails, the file used to stay behind, half-written. Now it is deleted and the next load regrabs the frame.

Now take a video whose thumbnail file exists and is 0 bytes. In the preload mode, the old code passed the id to BitmapManager and cached whatever came back, or the placeholder on null. The new code caches placeholderBitmap directly without another lookup. In the per-row mode, old and new both return null for it.

For an existing non-empty file that does not decode, the old loadThumbnail probably still showed the media store's thumbnail, and the old loadBitmapAt returned null on every call. The new code deletes the file in both methods and goes through the grab path. The result is a fresh 86-wide thumbnail, or, if the grab fails, a new empty marker and the placeholder or null. If deleting the broken file fails, for example on read-only storage, it still exists. It then falls into the marker case and the row shows no thumbnail, which is no worse than today.

Nothing a caller can see changes in signature. loadThumbnail and loadBitmapAt keep their names, their synchronized modifier and their parameters. The loader and preload threads keep calling them as they do. thumbNames still gets the name on every load, so cleanOldThumbs keeps exactly the same set of files. A deleted broken file that gets rebuilt has the same name, because thumbnailName depends only on the video's path and length. The comments that described the old BitmapManager branch and the old decode-to-null behaviour are rewritten. So is the class header, so that it says both modes read the saved JPEG.

A test should pin down several cases. A zero-byte thumbnail gives the placeholder in the cache and null from loadBitmapAt, and no grab is attempted. A non-empty file that does not decode is deleted and replaced by a new, decodable JPEG after one load. A decodable saved JPEG is returned without touching the video. A source frame exactly 86 pixels wide yields a cached bitmap that is not recycled. And when writing the thumbnail fails, no file is left in the thumbs folder, while the bitmap is still cached or returned.

@@ -2,7 +2,9 @@
  * Binds MediaStore video rows to list items that show a thumbnail, a title and a formatted
  * duration. A thumbnail is made by grabbing a frame with MediaMetadataRetriever, scaling it to 86
  * pixels wide and saving it as a JPEG in a .thumbs folder on external storage; an empty file there
- * marks a video with no frame. With useCachedThumbs set, as the constructor leaves it, a preload
+ * marks a video with no frame. Both modes decode a saved JPEG straight from its file, and a saved
+ * file that does not decode is deleted and built again. With useCachedThumbs set, as the
+ * constructor leaves it, a preload
  * thread fills bitmapCache keyed by video id and bindView reads from it. Otherwise bindView queues
  * per-row requests, capped at six, for a loader thread. loadThumbnail and loadBitmapAt are
  * synchronized on the adapter, so two thumbnails are never built at once.
@@ -23,8 +25,6 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
-
-import com.caldalin.pro.video.spritetext.BitmapManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -234,7 +234,12 @@
             // deleted by cleanOldThumbs.
             thumbNames.add(name);
             File thumbFile = new File("/mnt/sdcard/Videos/.thumbs/", name);
-            if(!thumbFile.exists()) {
+            // A saved thumbnail is decoded straight from its file, as loadBitmapAt does. An
+            // unreadable one has been deleted by now and is built again below.
+            Bitmap saved = readSavedThumbnail(thumbFile);
+            if(saved != null) {
+                bitmapCache.put(id, saved);
+            } else if(!thumbFile.exists()) {
                 Bitmap frame = grabFrame(path);
                 if(frame == null) {
                     try {
@@ -253,8 +258,10 @@
                     matrix.setScale(scale, scale, frame.getWidth(), frame.getHeight());
                     Bitmap thumb = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
                     // The full-size frame is freed once the scaled copy exists; only the copy is
-                    // cached.
-                    frame.recycle();
+                    // cached. A frame already 86 wide may come back as the copy itself, and that
+                    // one must stay alive.
+                    if(thumb != frame)
+                        frame.recycle();
                     bitmapCache.put(id, thumb);
                     try {
                         out = new FileOutputStream(thumbFile);
@@ -263,26 +270,24 @@
                     }
                     if(out != null) {
                         // Saved at JPEG quality 30. If the stream failed to open, nothing is
-                        // written, but the bitmap stays cached.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                        // written, but the bitmap stays cached. A file that is not fully written
+                        // is deleted so that no broken thumbnail is kept.
+                        boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 30, out);
                         try {
                             out.close();
                         } catch(IOException ex) {
                             ex.printStackTrace();
+                            written = false;
                         }
+                        if(!written)
+                            thumbFile.delete();
                     }
                 }
             } else {
-                Log.d("ez_music", "load cover flow [" + idArray[position] + "][" + idIndex + "]");
-                // When a file already exists, the bitmap comes from BitmapManager through the
-                // content resolver by video id rather than from the file. A null result falls back
-                // to the placeholder.
-                Bitmap thumb = BitmapManager.getInstance().loadThumbnail(contentResolver, idArray[position], idIndex, thumbOptions, true);
-                bitmapCache.put(id, thumb);
-                if(bitmapCache.get(id) == null) {
-                    bitmapCache.remove(id);
-                    bitmapCache.put(id, placeholderBitmap);
-                }
+                // The file exists but gave no bitmap: it is the empty marker of a video without a
+                // frame, or an unreadable file that could not be deleted. Either way the row
+                // shares the placeholder without another grab.
+                bitmapCache.put(id, placeholderBitmap);
             }
         }
     }
@@ -367,9 +372,26 @@
     }
 
     /**
+     * Decodes a saved thumbnail. Returns null when the file is missing or is the empty marker of a
+     * video without a frame. A non-empty file that does not decode, such as one cut short while it
+     * was written, is deleted and null is returned, so the caller builds it again.
+     */
+    private static Bitmap readSavedThumbnail(File thumbFile)
+    {
+        if(!thumbFile.exists() || thumbFile.length() == 0)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        if(bitmap == null) {
+            Log.e("Thread SnapAndScale: ", "unreadable thumbnail " + thumbFile.getName());
+            thumbFile.delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * Like loadThumbnail, but returns the bitmap instead of caching it and decodes an existing
-     * file directly. The empty marker file of a frameless video decodes to null, and a failed grab
-     * also returns null.
+     * file directly. The empty marker file of a frameless video gives null, an unreadable file is
+     * built again, and a failed grab also returns null.
      */
     final synchronized Bitmap loadBitmapAt(int position)
     {
@@ -381,11 +403,10 @@
         String name = thumbnailName(file);
         thumbNames.add(name);
         File thumbFile = new File("/mnt/sdcard/Videos/.thumbs/", name);
-        Bitmap bitmap;
-        if(thumbFile.exists())
-        {
-            bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-        } else
+        // A saved thumbnail is decoded from its file. An unreadable one has been deleted by now
+        // and is built again below; the empty marker of a frameless video stays and gives null.
+        Bitmap bitmap = readSavedThumbnail(thumbFile);
+        if(bitmap == null && !thumbFile.exists())
         {
             OutputStream out = null;
             Bitmap frame = grabFrame(path);
@@ -406,7 +427,9 @@
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale, frame.getWidth(), frame.getHeight());
                 bitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
-                frame.recycle();
+                // A frame already 86 wide may come back as the copy itself and must stay alive.
+                if(bitmap != frame)
+                    frame.recycle();
                 try
                 {
                     out = new FileOutputStream(thumbFile);
@@ -417,7 +440,9 @@
                 }
                 if(out != null)
                 {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                    // A file that is not fully written is deleted so that no broken thumbnail is
+                    // kept.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
                     try
                     {
                         out.close();
@@ -425,7 +450,10 @@
                     catch(IOException ex)
                     {
                         ex.printStackTrace();
+                        written = false;
                     }
+                    if(!written)
+                        thumbFile.delete();
                 }
             }
         }
